The new-password test for a stopped server repeats the same error check for each mode, and its mode 2 case silently runs with whichever account the previous loop stored last. Make each case state its own account and mode, with the same coverage, so the cases can be read and reordered safely.

The test loops over an address and a phone number, stores each under key_current_account, submits in mode 0 and waits for account_error_common_error in tv_error. After the loop it submits once more in mode 2 with the same view id and the same string. That last call names no account, yet one is stored: whatever the final loop round left behind. Swapping the two array entries would therefore change the setup of the mode 2 case without touching its line.

I want one helper that takes the account and the mode, stores the account, fills in and submits the screen, and waits for the error. submitNewPassword already does the middle part, and both of its calls in this test hand the page straight to awaitError, so returning the page buys nothing here. A smaller step would be to move only the error check into the helper and keep the loop, but the hidden dependency of mode 2 would remain. With three plain calls the loop has no job left.

Order matters in two spots. The account has to be stored before the activity is built, because the screen probably reads it during setup or on submit. The wait has to finish before the next case starts, as it does today. The helper also has to declare InterruptedException, since awaitError throws it; the test method already declares Exception.

Today the cases run as ann@example.com with mode 0, 13800138000 with mode 0, then mode 2 with 13800138000 still stored. Under the new lines the same three pairs run in the same order, the last one written out as "13800138000" and 2. The only extra action is storing the phone number a second time, which leaves the same value in place. The test should keep pinning that each of the three submissions ends with account_error_common_error in tv_error while the server is down, and no check is dropped or loosened.

@@ -96,13 +96,11 @@
     public void setANewPasswordForAnEmailOrPhoneAccountOrAfterAReset() throws Exception {
         // The server is stopped at the start, so every submit below fails on the network.
         serverDown();
-        for (String account : new String[] {"ann@example.com", "13800138000"}) {
-            PreferenceStore.getInstance().putString("key_current_account", account);
-            // Mode 0 is tried once with each kind of stored account, an address and a phone
-            // number.
-            awaitError(submitNewPassword(0), R.id.tv_error, R.string.account_error_common_error);
-        }
-        awaitError(submitNewPassword(2), R.id.tv_error, R.string.account_error_common_error);
+        // Mode 0 is tried once with each kind of stored account, an address and a phone number.
+        newPasswordFails("ann@example.com", 0);
+        newPasswordFails("13800138000", 0);
+        // Mode 2 is tried with the phone number only.
+        newPasswordFails("13800138000", 2);
     }
 
     @Test
@@ -167,14 +165,16 @@
         dialog.findViewById(R.id.tv_confirm).performClick();
     }
 
-    private static NewPasswordActivity submitNewPassword(int mode) {
+    /** Stores the account, submits a new password in the given mode and waits for the error. */
+    private static void newPasswordFails(String account, int mode) throws InterruptedException {
+        PreferenceStore.getInstance().putString("key_current_account", account);
         // The mode goes into the intent, so it is read when the screen is set up.
         NewPasswordActivity page = Robolectric.buildActivity(NewPasswordActivity.class,
                 NewPasswordActivity.createIntent(RuntimeEnvironment.getApplication(), mode)).setup().get();
         type(page, R.id.et_new_password, "renewed2");
         type(page, R.id.et_confirm_password, "renewed2");
         page.findViewById(R.id.tv_done).performClick();
-        return page;
+        awaitError(page, R.id.tv_error, R.string.account_error_common_error);
     }
 
     private static VerificationCodeActivity codePage(Intent intent) {
